The sponsor parser only ever reads a sponsor's weight from its stateParksWeight attribute. A configuration file cannot carry a separate weighting for another placement or channel and have this parser honour it. Callers need to be able to name which weight attribute to use when they build the parser. Sponsors that lack that attribute should keep working by using their stateParksWeight value. Existing callers that pass only a stream must behave exactly as they do today, so the current configuration files keep loading unchanged.

Today the parser gets each sponsor's weight from a static helper, parseWeight. It reads the stateParksWeight attribute of the sponsor element and runs it through Integer.parseInt. A missing or non-numeric value falls back to 0, which the existing comment says makes the entry invalid so it gets dropped. The attribute name is a literal inside that helper. Nothing passed to the constructor can change it, and the class is final, so nobody can subclass around it either.

That is a real gap for the file's own job. The weight decides how often a sponsor appears. A single sponsor file serving more than one placement has no way to give a sponsor a different weight per placement. The only workaround is a whole second file with stateParksWeight rewritten, which repeats every banner, target, body and footer.

What I want is a second constructor that takes the name of the weight attribute alongside the stream. The existing one-argument constructor delegates to it with stateParksWeight. I am pulling that name into a public constant, DEFAULT_WEIGHT_ATTRIBUTE, so that callers can refer to the baseline without retyping the string. SponsorLoadTask builds the parser with just a stream and then calls parse and getSponsors. That path has to give exactly the same entries as now.

parseWeight stops being static and reads the configured name from a new weightAttribute field. parseSponsors is already an instance method and calls parseWeight(element) unqualified, so that call site stays as it is. I considered keeping the helper static and passing the name in. Reading the field is simpler, and the helper is private anyway. A static setter for the attribute name is out of the question because it would leak between parser instances.

The fallback rule needs care. I only want to fall back to stateParksWeight when the configured attribute is absent on the element, so I check that with Element.hasAttribute. I don't compare getAttribute's result against anything. If the configured attribute is present but not a number, parseInt still throws and the weight stays 0. The sponsor is then dropped, just as a malformed stateParksWeight is dropped today. Quietly substituting the baseline there would hide a typo in the file. Falling back on absence is different: it lets a file add per-placement weights only where they differ.

Take an element carrying stateParksWeight="5" and cityWeight="8". With the one-argument constructor, the weight is 5 now and stays 5. With the new constructor and "cityWeight", the present code cannot express this at all and would give 5, while the new code gives 8. Now take an element with only stateParksWeight="5" under "cityWeight". hasAttribute("cityWeight") is false, so the weight is read from stateParksWeight and comes out 5. An element with cityWeight="abc" and stateParksWeight="5" under "cityWeight" gives 0 and is skipped.

When the configured name is the default, both branches of the hasAttribute check resolve to stateParksWeight. The one-argument constructor therefore reads precisely the attribute it reads today, and every value, including missing or non-numeric ones, maps to the same weight as before. That is the property SponsorLoadTask relies on.

A null or empty attribute name passed to the new constructor would make hasAttribute meaningless, and a null one could throw. I normalise both to the default inside the constructor, so the field is never null or empty after construction. I am also adding a getWeightAttribute accessor so a caller or test can see which name is in effect after that normalisation.

Several comments have to follow the new behaviour. The class header does not yet say which attribute the weight comes from, so it has to mention the configurable name. The parseWeight javadoc currently names stateParksWeight as the only source. It needs to describe the configured attribute, the fallback on absence, and that 0 still means skipped. The new constructor gets its own javadoc covering the null or empty fallback.

Nothing else in parseSponsors changes. Banner and target handling, type parsing, the isValid filter and the boolean result of parse all stay as they are. getSponsors still returns the same list, and a null stream still fails without parsing.

A test should use the one-argument constructor on a document with stateParksWeight and some other weight attribute, and confirm that only stateParksWeight matters. It should also cover the two-argument constructor on a sponsor carrying both attributes, where the named one wins, and a sponsor carrying only stateParksWeight, which falls back. A present but non-numeric configured attribute should drop the sponsor even when stateParksWeight is valid. Passing null and an empty string should both make getWeightAttribute report stateParksWeight and parse as the default does.

@@ -2,7 +2,8 @@
  * Parses a sponsor configuration XML stream into a list of valid SponsorEntry objects. parse must
  * be called before getSponsors returns anything. Each sponsor element's attributes and its first
  * banner and target descendants go into a SponsorEntryBuilder, and entries that fail isValid are
- * dropped.
+ * dropped. The weight is read from stateParksWeight unless another weight attribute is named when
+ * the parser is built; sponsors without that attribute use their stateParksWeight instead.
  */
 package sponsor;
 
@@ -21,23 +22,41 @@
 import org.xml.sax.SAXException;
 
 public final class SponsorConfigParser {
+	/**
+	 * Attribute read for each sponsor's weight unless another is given to the constructor.
+	 */
+	public static final String DEFAULT_WEIGHT_ATTRIBUTE = "stateParksWeight";
+
 	private InputStream stream;
 	private List sponsors;
+	private String weightAttribute;
 
 	public SponsorConfigParser(final InputStream input_stream) {
+		this(input_stream, DEFAULT_WEIGHT_ATTRIBUTE);
+	}
+
+	/**
+	 * Reads each sponsor's weight from weight_attribute instead of stateParksWeight. A null or
+	 * empty name falls back to stateParksWeight. A sponsor without the named attribute uses its
+	 * stateParksWeight attribute instead.
+	 */
+	public SponsorConfigParser(final InputStream input_stream, final String weight_attribute) {
 		stream = input_stream;
 		sponsors = new ArrayList();
+		weightAttribute = (weight_attribute == null || weight_attribute.length() == 0)? DEFAULT_WEIGHT_ATTRIBUTE : weight_attribute;
 	}
 
 	private static String getId(final Element entry) { return entry.getAttribute("id"); }
 
 	/**
-	 * A missing or non-numeric stateParksWeight attribute gives 0, which makes the entry invalid,
-	 * so it is skipped.
+	 * Reads the weight from the configured attribute, or from stateParksWeight when the sponsor
+	 * does not carry the configured one. A missing or non-numeric value gives 0, which makes the
+	 * entry invalid, so it is skipped.
 	 */
-	private static int parseWeight(final Element entry) {
+	private int parseWeight(final Element entry) {
+		final String attrName = entry.hasAttribute(weightAttribute)? weightAttribute : DEFAULT_WEIGHT_ATTRIBUTE;
 		int result = 0;
-		final String weightAttr = entry.getAttribute("stateParksWeight");
+		final String weightAttr = entry.getAttribute(attrName);
 		try {
 			result = Integer.parseInt(weightAttr);
 		}
@@ -99,6 +118,10 @@
 
 	public final List getSponsors() { return sponsors; }
 	/**
+	 * The attribute each sponsor's weight is read from, never null or empty.
+	 */
+	public final String getWeightAttribute() { return weightAttribute; }
+	/**
 	 * A null stream fails without trying to parse.
 	 */
 	public final boolean parse() { return (stream == null)? false : parseSponsors(); }
